When the player sets up its orbit, the caller gets a result but no word on how it was reached. Default data looks the same whether the timezone request failed, the server answered without usable data, no configured orbit matched, or there was nothing to match on. A matched orbit does not say whether geo id, region code or timezone decided it. After setup finishes, callers should be able to ask the provider which of these applied, so wrong-region streams can be explained. Orbit choice, returned results and error reporting must stay as they are.

setUpCurrentOrbit simply returns what getTimezone produces, and that is an OrbitResult and nothing else. Everything the code learns on the way to that result is dropped. The matching step knows which criterion succeeded, and each fallback site knows why it is falling back, yet none of that survives the return. Someone looking at a viewer on the wrong regional stream can see the outcome but has to reconstruct the cause from the configuration and the server's answer.

The default path is the worst case. A null response, a response whose hasData is false, an HttpException, any other exception, a missing URL, a lookup that finds no orbit and the else branch all call the same sendDefaultStreamData with no argument. The error listener covers part of this, since it hears about HTTP codes and malformed JSON, but it is not told about an empty answer or an unmatched one. Those are precisely the cases that point to a gap in the orbit configuration and not to a network problem.

The matched path loses something too. findCurrentOrbit tries the geo name id, then the region ISO code, then the timezone, and returns the bare orbit at the first hit. A timezone hit is the last resort of the three, and a deployment that always lands there probably has incomplete geo ids. Today that cannot be told apart from an exact geo id match.

I want a small closed set of outcomes, so an enum fits better than a message string. Four values describe a match: geo name id, region ISO code, server timezone and client timezone. Four describe default data: nothing to choose by, an empty response, a failed request, and no matching orbit. I nest it in OrbitInfoProvider because it only has meaning next to this selection logic, and nesting also avoids a clash with any type of the same name in the package.

For exposing it, the obvious alternative is another field on OrbitResult. That type is declared elsewhere and is consumed by others, so widening it reaches beyond this job. A callback in the constructor is possible as well, but it raises the question of which thread it runs on, as the work happens inside withContext(Dispatchers.IO). A read-only property, lastSelection, is simpler: the caller awaits setUpCurrentOrbit as before and reads the property afterwards if it cares.

The view model keeps its provider in a nullable field and calls setUpCurrentOrbit through it, taking the returned value into a let block. That code keeps compiling unchanged, because neither the constructor nor the return type of the public function moves. It can also read the new property from the same field whenever it wants to.

Where the property is written matters. If each fallback site assigned it directly, the writes would happen on the IO dispatcher, and a cancelled call could leave a misleading value behind: the broad catch of Exception also takes a CancellationException and treats it as one more failure. I would rather have getTimezone return the result paired with its selection and let setUpCurrentOrbit store the second half once withContext has returned. When the call is cancelled, withContext throws, the assignment is never reached and the earlier value stays.

With that shape, sendDefaultStreamData and sendCustomStreamData do not need to change at all. They go on building an OrbitResult, and each call site pairs it with the reason known there. The elvis fallback after the URL gets parentheses around its pair; precedence would give the same reading without them, but I do not want a reader to have to recall that. sendOrbit takes the matched pair, so the no-match reason is stated in one place for both the server and the client route.

Take a response with data whose geo name id belongs to no orbit but whose region code belongs to the second configured orbit. At present findCurrentOrbit returns that second orbit, and the caller receives its custom data and no more. Afterwards the same orbit is found by the same test, the same custom data comes back, and lastSelection reads REGION_ISO_CODE. If no orbit matches on any of the three criteria, both versions give default data, and the property now says DEFAULT_NO_MATCH.

Take next a timezone request that ends in an HttpException with code 503. Now the warning is logged, the listener gets 503 and the URL, and default data is returned. All of that remains, and the property reads DEFAULT_REQUEST_FAILED. Had the server answered with a null result instead, the caller would receive the same default data, but the property would read DEFAULT_EMPTY_RESPONSE. Those two situations look identical to the caller today.

One subtlety is that sendOrbit runs inside the try, so an exception thrown while the result is being built from a good answer also lands in the general catch. I keep that behaviour and describe the failed value broadly enough to cover it, because promising a pure network failure would be untrue. In the same spirit, a null result and one without data share a value: both mean that the server had nothing usable to say, and the present code already treats them alike.

The else branch covers two setups: the app may change the region but has selected no timezone, or the server lookup is not configured because the URL or the orbits are empty. Both mean that there was nothing to choose by, so DEFAULT_NO_INPUT serves for either, and the caller already holds the configuration if it needs to tell them apart. The property starts as null, which marks a provider that has never finished a setup. If two setups overlap on one provider, the last to finish wins, and the documentation speaks of the latest completed call for that reason.

A test should drive each route and check the pair of outcome and returned data. The most valuable cases are an orbit matched by timezone while a later orbit matches by geo id, which must return the later one with GEO_NAME_ID, and a client-selected timezone that no orbit lists, which must give DEFAULT_NO_MATCH. I would also pin null before the first call, and a cancelled second call that leaves the first call's value in place. The listener expectations for HTTP and parse errors should be asserted alongside, to show that reporting is untouched.

@@ -4,7 +4,8 @@
  * default timezone instead. When the partner app cannot change the region, a timezone lookup runs
  * on the IO dispatcher, and its geo id, region code or timezone selects the orbit. When the app
  * can change the region, the client-selected timezone selects it. Errors from the timezone request
- * end in default data rather than propagating.
+ * end in default data rather than propagating. What the orbit was chosen by, or why default data
+ * was used, can be read from lastSelection afterwards.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -33,11 +34,21 @@
     private val secondaryApiErrorListener: SecondaryApiErrorListener,
 ) {
 
+    /**
+     * What the latest completed setUpCurrentOrbit call chose its orbit by, or why it used default
+     * data. Null until a first call completes; a cancelled call leaves the value as it was.
+     */
+    var lastSelection: OrbitSelection? = null
+        private set
+
     suspend fun setUpCurrentOrbit(): OrbitResult {
-        return getTimezone()
+        val (orbitResult, selection) = getTimezone()
+        // Stored only after the IO work has returned, so a cancelled call never gets here.
+        lastSelection = selection
+        return orbitResult
     }
 
-    private suspend fun getTimezone(): OrbitResult = withContext(Dispatchers.IO) {
+    private suspend fun getTimezone(): Pair<OrbitResult, OrbitSelection> = withContext(Dispatchers.IO) {
         // These two flags never both hold, since one needs the ability flag false and the other
         // needs it true. For example, ability true with no selected timezone falls to the else
         // branch and gives default data.
@@ -52,19 +63,19 @@
                         val timezoneResponse = api.getTimezone(url).result
                         // A null result, or one for which hasData is false, yields default data.
                         if (timezoneResponse == null) {
-                            sendDefaultStreamData()
+                            sendDefaultStreamData() to OrbitSelection.DEFAULT_EMPTY_RESPONSE
                         } else {
                             if (timezoneResponse.hasData())
                                 sendOrbit(findCurrentOrbit(timezoneResponse))
                             else
-                                sendDefaultStreamData()
+                                sendDefaultStreamData() to OrbitSelection.DEFAULT_EMPTY_RESPONSE
                         }
                     } catch (e: HttpException) {
                         Loggi.w("TIMEZONE_API_ERROR", "response is not valid: $url")
                         // The HTTP status and URL are reported to the listener before falling back
                         // to default data.
                         secondaryApiErrorListener.onRequestHttpErrorCode(e.code(), url, HttpRequestException(e.code()))
-                        sendDefaultStreamData()
+                        sendDefaultStreamData() to OrbitSelection.DEFAULT_REQUEST_FAILED
                     } catch (e: Exception) {
                         // Only malformed JSON is reported, as a parse error; any other exception
                         // falls back to default data without being reported.
@@ -72,9 +83,9 @@
                             Loggi.e("TIMEZONE_API_ERROR data parse error", e)
                             secondaryApiErrorListener.onParseResponseError(url, e)
                         }
-                        sendDefaultStreamData()
+                        sendDefaultStreamData() to OrbitSelection.DEFAULT_REQUEST_FAILED
                     }
-                } ?: sendDefaultStreamData()
+                } ?: (sendDefaultStreamData() to OrbitSelection.DEFAULT_NO_INPUT)
             }
             // Takes the first configured orbit whose timezones contain the selected one, and falls
             // back to default data if none does. The non-null assertion relies on the check in
@@ -82,9 +93,9 @@
             shouldUseClientSelectedTimezone -> sendOrbit(
                 playerConfiguration.orbits.firstOrNull { orbit ->
                     orbit.timezones.contains(playerConfiguration.clientSelectedTimezone!!)
-                }
+                }?.let { orbit -> orbit to OrbitSelection.CLIENT_TIMEZONE }
             )
-            else -> sendDefaultStreamData()
+            else -> sendDefaultStreamData() to OrbitSelection.DEFAULT_NO_INPUT
         }
     }
 
@@ -111,27 +122,28 @@
     /**
      * Matching runs in priority order: geo name id, then region ISO code, then timezone, and
      * within each step the first orbit in configuration order wins. For example, if orbit A's
-     * timezone matches but a later orbit B's geo id matches, B is returned.
+     * timezone matches but a later orbit B's geo id matches, B is returned. The orbit comes paired
+     * with the step that matched it.
      */
-    private fun findCurrentOrbit(timezoneResponse: TimezoneResponse?): Orbit? {
+    private fun findCurrentOrbit(timezoneResponse: TimezoneResponse?): Pair<Orbit, OrbitSelection>? {
         timezoneResponse ?: return null
 
         playerConfiguration.orbits.firstOrNull { it.geoNameIds.contains(timezoneResponse.geoNameId) }
-            ?.let { return it }
+            ?.let { return it to OrbitSelection.GEO_NAME_ID }
 
         playerConfiguration.orbits.firstOrNull { it.regionIsoCode.contains(timezoneResponse.regionIsoCode) }
-            ?.let { return it }
+            ?.let { return it to OrbitSelection.REGION_ISO_CODE }
 
         playerConfiguration.orbits.firstOrNull { it.timezones.contains(timezoneResponse.timezone) }
-            ?.let { return it }
+            ?.let { return it to OrbitSelection.SERVER_TIMEZONE }
 
         return null
     }
 
-    private fun sendOrbit(currentOrbit: Orbit?) = if (currentOrbit == null) {
-        sendDefaultStreamData()
+    private fun sendOrbit(match: Pair<Orbit, OrbitSelection>?) = if (match == null) {
+        sendDefaultStreamData() to OrbitSelection.DEFAULT_NO_MATCH
     } else {
-        sendCustomStreamData(currentOrbit)
+        sendCustomStreamData(match.first) to match.second
     }
 
     /**
@@ -141,4 +153,34 @@
     private fun isOrbitConfigurationValid(): Boolean {
         return !playerConfiguration.timezoneApiUrl.isNullOrEmpty() && playerConfiguration.orbits.isNotEmpty()
     }
+
+    /**
+     * What an orbit was chosen by. The DEFAULT values mean that no orbit was chosen and the result
+     * holds default data.
+     */
+    enum class OrbitSelection {
+        /** The geo name id from the server matched. */
+        GEO_NAME_ID,
+
+        /** The region ISO code from the server matched. */
+        REGION_ISO_CODE,
+
+        /** The timezone from the server matched. */
+        SERVER_TIMEZONE,
+
+        /** The timezone selected in the partner app matched. */
+        CLIENT_TIMEZONE,
+
+        /** No client timezone was selected, or the server lookup is not configured. */
+        DEFAULT_NO_INPUT,
+
+        /** The server answered without usable data. */
+        DEFAULT_EMPTY_RESPONSE,
+
+        /** The timezone request, or building the result from its answer, failed. */
+        DEFAULT_REQUEST_FAILED,
+
+        /** There was a value to match on, but no configured orbit has it. */
+        DEFAULT_NO_MATCH,
+    }
 }
